Tapping "view more" on a category row can open the wrong category, or crash, when the list has just been replaced through updateData or the row has moved since it was bound. The tap should always act on the category the row shows at that moment. When the row has no valid position, it should do nothing.

Today onBindViewHolder sets a new click listener on llViewMore every time a row is bound. The lambda captures the int `position` given to that bind. It then reads `categoryList` when the tap happens. Those two things can drift apart. updateData swaps `categoryList` for a new list and calls notifyDataSetChanged, but rows already on screen keep their old listeners until the next layout pass. Say the list had 5 categories and is replaced by one with 3. A tap on the row bound at position 4 before the rebind runs `categoryList.get(4)` on a 3-item list and throws IndexOutOfBoundsException. If the new list is long enough, the tap opens whatever category now sits at index 4, not the one the row displays.

The way RecyclerView itself suggests is to resolve the position when the tap happens, through the holder's getAdapterPosition. That method returns RecyclerView.NO_POSITION while a data-set change is pending or after the row is removed. I set the listener once in the ViewHolder constructor instead of in onBindViewHolder. ViewHolder is a non-static inner class, so it can reach `categoryList` and `context` directly. This also stops a new lambda being allocated on every bind.

The handler ignores the tap when the position is NO_POSITION. It also ignores a position at or beyond `categoryList.size()`, as a safety net in case the list was replaced by reference. Otherwise it calls openAllContestActivity with the id of the category at that position, the same as today. The cast to UpComingContestActivity stays as it is, since the activity already builds this adapter with itself as the context. The comment about the bind-time lambda would become false, so it goes away with the old listener. The new comment explains the tap-time lookup.

A test should replace a 5-item list with a 3-item one and tap view-more before layout. Today that throws. With the change the tap is ignored. After layout, a tap on row 2 should pass `categoryList.get(2).getId()` from the new list. A normal tap with no pending changes should still open the category of the tapped row.

@@ -74,11 +74,6 @@
 
         AppUtils.loadImageCategory(holder.binding.imgCategory, categoryList.get(position).getContestImageUrl());
 
-        // The lambda captures the position at bind time and passes that category's id to the
-        // activity.
-        holder.binding.llViewMore.setOnClickListener(v -> {
-            ((UpComingContestActivity) context).openAllContestActivity(categoryList.get(position).getId());
-        });
         // Applies the categoriesItem binding at once instead of on the next frame, so the row has
         // its data before it is measured.
         holder.binding.executePendingBindings();
@@ -103,6 +98,15 @@
         ViewHolder(RecyclerCategoryItemContestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The category is looked up when the tap happens, so a row that has moved, been
+            // removed or is waiting for a rebind after updateData never opens the wrong id.
+            binding.llViewMore.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoryList.size()) {
+                    return;
+                }
+                ((UpComingContestActivity) context).openAllContestActivity(categoryList.get(adapterPosition).getId());
+            });
         }
     }
 
